A scratch card always counts as finished once 60 percent of the mask is gone. That number is fixed inside the view, so a screen cannot ask for a card to be scratched almost clean, or to reveal itself earlier. Callers should be able to choose the completion percentage through setCompletePercent. Cards that don't set it should behave exactly as today. Nonsense values should not leave a card that never completes or that completes instantly.

Today `updateProgress` compares the sampled percentage against the constant `COMPLETE_PERCENT`, which is 60. It fires `onCompleted` once, when `percent >= COMPLETE_PERCENT` and `mCompleted` is still false. The only way to get a different threshold is to edit the constant, and that changes every card in the app. A maintainer wanting a stricter card on one screen has no hook. The comment on the constant also states the rule as absolute.

I want a per-view `mCompletePercent` field, initialised from `COMPLETE_PERCENT` so the default stays 60. I also want a public setter and getter, and `updateProgress` should compare against the field. I keep the constant as the named default rather than deleting it, because the sampling comment further down reasons about 60 as well. I rewrite the constant's comment so it describes a default.

Another approach would be a styleable XML attribute read in the constructor. That needs a new attrs resource, and the caller already configures the view in code through `setWatermark` and `setEraseStatusListener`, so a plain setter matches how the view is used.

The setter clamps the value to the range 1 to 100. A value of 0 or below would make `percent >= mCompletePercent` true on the first move, even when nothing is erased. A value above 100 could never be reached, because `erasedPercent` tops out at 100. Allowing 100 is deliberate: it means every sampled point must be transparent.

I considered checking the new threshold right away and firing `onCompleted` from inside the setter if `mLastPercent` is already past it. I am leaving that out. Invoking a listener from a setter is surprising, and the card is still touchable until `mCompleted` is set, so the new threshold simply takes effect on the next `ACTION_MOVE`. `reset` and `clear` do not touch the threshold, so it carries over from card to card. That fits a per-screen setting.

Take a 400 by 200 view, which samples 1600 points. With 1120 cleared points, `erasedPercent` gives 70. Under the present lines that completes the card, since 70 ≥ 60. With `setCompletePercent(80)` the card stays open and `onProgress(70)` is still reported. Completion comes once 1280 points are clear, which gives 80. Without any setter call, 959 points give 59 and do not complete, while 960 give 60 and do, just as now.

A test should pin down three things. The first is the unchanged default. The second is clamping: -5 becomes 1 and 150 becomes 100. The third is that completion fires exactly at the configured percentage and only once per card.

@@ -28,10 +28,13 @@
 public class ScratchView extends View {
 
     private static final int MASK_COLOR = 0xFFC0C0C0;
-    // 擦除超过此百分比视为刮完
+    // 默认值：擦除达到此百分比视为刮完，可用 setCompletePercent 修改
     private static final int COMPLETE_PERCENT = 60;
     // 统计擦除比例时每边的采样点数
     private static final int SAMPLES = 40;
+
+    // 本控件的刮完阈值（百分比），范围 1 到 100
+    private int mCompletePercent = COMPLETE_PERCENT;
 
     private final Paint mErasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Bitmap mMaskBitmap;
@@ -65,6 +68,18 @@
 
     public void setEraseStatusListener(EraseStatusListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 设置刮完的阈值（百分比），默认 60，会被限制在 1 到 100 之间。
+     * 新阈值在下一次手指移动时生效，不会在这里直接回调 onCompleted；重置卡片后仍然保留。
+     */
+    public void setCompletePercent(int percent) {
+        mCompletePercent = Math.max(1, Math.min(100, percent));
+    }
+
+    public int getCompletePercent() {
+        return mCompletePercent;
     }
 
     /**
@@ -168,7 +183,7 @@
         }
         // mCompleted makes onCompleted fire once per card until reset; it also blocks further
         // touches.
-        if (percent >= COMPLETE_PERCENT && !mCompleted) {
+        if (percent >= mCompletePercent && !mCompleted) {
             mCompleted = true;
             if (mListener != null) {
                 mListener.onCompleted(this);
